A parallel group with no child tasks never finishes when started. Nothing ever reports back, so anything waiting on the group stays stuck, and callers have to check the count themselves first. An empty group should complete right away as a success with its input.

Today `start2` calls `super.start2(data)` and then loops over `tasks`. For each one it attaches the shared `listener` to the child's tail and starts the child. The only code that ever gives this task a verdict is the listener's `checkFinished`, and it runs only from a child's `onSuccess` or `onError`. When `tasks` is empty the loop body never runs and no listener is attached, so `checkFinished` never runs and neither `succeed` nor `fail` is called. The group stays started but unfinished for good. One caller already guards with `getTaskCount() != 0` before submitting its group, which points at this gap. Other callers build groups through `addTask` and would hang the same way if nothing got added.

The fix belongs in `start2`. After the base start, if there are no children, the group succeeds immediately with the data it was started with and returns. An empty group has no tails to wait for, so "every child's chain has finished" is vacuously true. I am not routing this through the listener's check, for example by calling `listener.onSuccess(data)`. In that check, `IF_ALL_FAILED` tests `errors == tasks.size()`, which is `0 == 0` for an empty list, so an empty group under that policy would wrongly fail. Calling `succeed(data)` directly gives the same result under both policies and keeps the check's arithmetic unchanged for real children. The class header comment should also say that an empty group completes at once.

Take an empty group with `IF_ANY_FAILED` started with some document D. Today nothing follows the start: no success, and probably no finished event for its listeners. With the change, `succeed(D)` runs straight after the base start, which probably delivers success and finish to whatever chain follows. A group with two children behaves exactly as before, because the loop and the listener are untouched. Tasks added after `start2` are still not started, which matches the existing comment.

A test should start an empty group under each policy and assert that it finishes, has no error, and carries the input data. It should also check that a one-child group still waits for that child.

@@ -1,6 +1,7 @@
 /*
  * Runs a group of child tasks, starting each in turn with the same input, and finishes once every
- * child's chain has finished. One shared listener is attached to the tail of each child chain. It
+ * child's chain has finished. A group with no children succeeds at once with its own input.
+ * One shared listener is attached to the tail of each child chain. It
  * forwards start and finish events to this task's own listeners. After each success or error, it
  * counts the finished tails and applies the failure policy.
  */
@@ -118,6 +119,15 @@
     public Task<DataType> start2(DataType data) {
         super.start2(data);
 
+        // With no children there is no tail to report back, so the listener would never decide.
+        // An empty group has nothing that could fail: succeed right away under either policy
+        // rather than going through the listener, whose IF_ALL_FAILED check would read 0 of 0
+        // errors as "all failed".
+        if (tasks.isEmpty()) {
+            succeed(data);
+            return this;
+        }
+
         // Only tasks present at this moment are started. The listener goes on each tail because a
         // tail's listeners receive start and finish events for every task in its chain.
         for (final Task<DataType> task: tasks) {
